On the group-order page, a refresh throws away what the user has just chosen. Bills ticked since the page opened lose their tick, and bills unticked from the earlier order come back, so the subtotal changes and settlement can hand over the wrong set. A refresh should keep every choice made on this page, as long as the bill is still in the returned list, and price newly ticked bills from the fresh data. A bill should also count only once in the selection, even if the list or the earlier order repeats it. Base-price entries of the earlier order stay excluded.

The selection on this page lives in itemInfoList, and the handler in refresh empties that list before it reads the new payload. Afterwards update fills it again, but its only source is ConferenceData.orderList, the order as it stood before the page was used. Taps change itemInfoList and nothing else, so at the moment of a refresh the only record of them is wiped.

The loss runs in both directions. Say the earlier order holds bill 1 and the server returns bills 1, 2 and 3, all of the same type. The user ticks bill 2, so itemInfoList holds 1 and 2. After a refresh, update walks orderList, finds only bill 1, and the selection is back to one entry. If the user instead unticks bill 1, the list is empty, and a refresh puts bill 1 back although the user has just taken it out.

This matters beyond the display, because settlement clears orderList and copies itemInfoList into it. Whoever refreshes and then settles without checking the ticks again passes on a set they did not choose. The page binds both the price text and the settlement command from this view model, so the wrong set is both shown and submitted.

The simplest idea is to stop clearing itemInfoList and re-mark rows from it, reading orderList only on the first load. I decide against that. It needs a notion of "first load", and that notion breaks when the first answer is empty or lacks a bill: the earlier order would count as consumed, and a bill that turns up in the next answer would stay unticked. Today it is picked up again, and I do not want to lose that.

Instead I record what the taps change relative to the earlier order. One list, pickedList, holds items added here, and another, droppedList, holds items of the earlier order taken out here. Every refresh then rebuilds the selection from the same three inputs: orderList, minus the dropped items, plus the picked ones, limited to rows that exist. Clearing itemInfoList at the start of the handler stays correct, because it is now a derived result and not the only copy of the user's choices.

The two lists have to stay minimal, or they start to contradict each other. A tap that reverses an earlier tap should cancel it and leave no second record. Unticking bill 1 puts it in droppedList, and ticking it again removes it from there without adding it to pickedList. Ticking bill 2 and then unticking it leaves both lists empty. rememberTap does this for both directions, with the two lists passed in opposite order.

Replaying the first example, bill 2 sits in pickedList when the refresh arrives. The pass over orderList marks and adds bill 1, the pass over pickedList marks and adds bill 2, and the selection holds two entries as before. In the second example bill 1 is in droppedList, the orderList pass skips it, and the selection stays empty.

There is a choice about which object goes into the selection. For the earlier order the present code adds the entry from orderList, not the item of the row, and I keep that, since that entry may carry details the list answer does not. For a bill picked on this page the remembered object comes from an older answer, so I add the item of the new row. If its price has changed on the server, the subtotal then works from the same data as the row on screen.

The present loop adds an entry once for every matching row. If the answer contains bill 1 twice and orderList contains it once, itemInfoList ends up with two entries for one bill, and a single tap removes only one of them. That would also undermine the new records, because one untick marks the bill as dropped while a copy is still selected. So I add an entry only when no item of the same type and id is selected yet. In that example the selection holds one entry, while both rows still get their tick. The same check covers an order that lists a bill twice.

Base-price entries need some care. Type 5 entries in orderList are skipped today, and that has to remain. The rule belongs to the earlier order only, though: if a type 5 row were ever tapped on this page, the present tap handler accepts it, so a refresh should not discard it. The skip therefore applies only in the pass over orderList. The early return for a null or empty orderList also has to go, since picked items must be restored even when there was no earlier order; only the null check remains.

Identity stays what it is now, equal type and equal id. The tap handler and the new records both need that comparison against a list, so I put it in findSame and let the handler use it. The handler no longer removes an element from inside its own for-each, which makes the remark about returning right after the removal obsolete, and I rewrite it. The catch clauses stay: a faulty row is still logged and skipped without ending the scan.

Settlement turns the selection into the new orderList. From then on the recorded changes are already part of that list, and keeping them would be wrong if the view model were used any longer: a picked bill that is now also an ordered one would, when unticked, only vanish from pickedList and then return from orderList at the next refresh. Clearing both lists right after the copy avoids that.

A picked bill that is missing from an answer is not selected, because there is no row to show it on, just as already happens to entries of the earlier order. It remains in pickedList, so it comes back if a later answer contains it again. One small consequence concerns order: after a refresh the entries of the earlier order come first and the picked ones follow, so a bill that was unticked and ticked again returns to its earlier place. I see nothing here that gives the sequence a meaning, but whether the sign-up screen relies on it still has to be checked.

A test should feed the handler two answers in a row with taps in between. It should pin that a ticked bill survives, that an unticked ordered bill stays out, that ticking and unticking the same bill leaves the result unchanged, and that a repeated row yields one entry. It should also check that a type 5 entry in orderList is never selected by itself, that a picked bill takes the item from the second answer, and that settlement writes exactly the restored selection.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-order list. refresh posts to "/conf/collectBillsList" and turns each
  * collect-bill item into an IconViewModel. It then marks the rows already in the shared
- * ConferenceData.orderList and prices them. Taps arrive as "base_item_select" RxBus events that
- * toggle items in itemInfoList and recompute the subtotal and savings. The settlement command
+ * ConferenceData.orderList, corrected by the taps made on this page so far, and prices them. Taps
+ * arrive as "base_item_select" RxBus events that toggle items in itemInfoList, are remembered for
+ * the next refresh and recompute the subtotal and savings. The settlement command
  * writes itemInfoList back into ConferenceData.orderList, so that shared list is both this page's
  * input and its output.
  */
@@ -53,6 +54,13 @@
      */
     private List<ItemInfo> itemInfoList = new ArrayList<>();
 
+    /**
+     * What the taps on this page change against ConferenceData.orderList: items added here, and
+     * items of the earlier order taken out here. Both outlive a refresh.
+     */
+    private List<ItemInfo> pickedList = new ArrayList<>();
+    private List<ItemInfo> droppedList = new ArrayList<>();
+
     //动态价格
     public ObservableField<String> price = new ObservableField<>();
 
@@ -106,13 +114,14 @@
                 //清除旧容器
                 itemInfoList.clear();
                 // Both lists are cleared so a repeated refresh does not duplicate the selections
-                // that update re-adds.
+                // that update re-adds. The taps made on this page stay in pickedList and
+                // droppedList, and update applies them again.
                 observableList.clear();
 
                 //解析数据
                 ConferenceSignHomeInfo conferenceSignHomeInfo = JSON.parseObject(data, ConferenceSignHomeInfo.class);
                 // Rows are added in server order. eventInit, sent next, carries true when at most
-                // one row came back, and update then marks the rows that are in the earlier order.
+                // one row came back, and update then marks the rows that are selected.
                 for (ItemInfo itemInfo : conferenceSignHomeInfo.getCollectBillList()) {
                     observableList.add(new IconViewModel(ConferenceCollectBillsViewModel.this, itemInfo)
                             .setShowPractice(false)
@@ -143,20 +152,51 @@
      * 选中数据处理
      */
     private void update() {
+        if (ConferenceData.orderList != null) {
+            selectRows(ConferenceData.orderList, true);
+        }
+        selectRows(pickedList, false);
+    }
+
+    /**
+     * Returns the entry of list with the same type and id, or null when there is none.
+     */
+    private ItemInfo findSame(List<ItemInfo> list, ItemInfo itemInfo) {
+        for (ItemInfo result : list) {
+            if (result.getType() == itemInfo.getType() && result.getId() == itemInfo.getId()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a tap in target, unless it only reverses an earlier tap kept in opposite. In that
+     * case the earlier record is removed and nothing is added.
+     */
+    private void rememberTap(ItemInfo itemInfo, List<ItemInfo> opposite, List<ItemInfo> target) {
+        ItemInfo earlier = findSame(opposite, itemInfo);
+        if (earlier != null) {
+            opposite.remove(earlier);
+        } else {
+            target.add(itemInfo);
+        }
+    }
+
+    /**
+     * Marks the rows that match list and adds them to the selection. ordered is true for the
+     * earlier order and false for the items picked on this page.
+     */
+    private void selectRows(List<ItemInfo> list, boolean ordered) {
         try {
-
-            if (ConferenceData.orderList == null || ConferenceData.orderList.isEmpty()) {
-                return;
-            }
-
-            // Each non-base entry of the earlier order marks every row with the same type and id
-            // and is added to itemInfoList once per match. Base-price entries (type 5) are
-            // skipped, so they never enter the selection here.
-            for (ItemInfo itemInfo : ConferenceData.orderList) {
+            // Each entry marks every row with the same type and id but is selected only once.
+            // Entries of the earlier order are skipped when they are base-price entries (type 5)
+            // or were taken out on this page.
+            for (ItemInfo itemInfo : list) {
                 for (IconViewModel iconViewModel : observableList) {
                     try {
-                        //如果为底价
-                        if (itemInfo.getType() == 5f) {
+                        //如果为底价，或者已在本页取消选中
+                        if (ordered && (itemInfo.getType() == 5f || findSame(droppedList, itemInfo) != null)) {
                             continue;
                         }
                         //选中itemInfo
@@ -164,7 +204,10 @@
                             //代表你已经选中过这个数据
                             iconViewModel.setIsSelect(true);
                             iconViewModel.select_icon.set(R.mipmap.base_select_blue_36);
-                            itemInfoList.add(itemInfo);
+                            // A picked item is taken from the new row, so its price is current.
+                            if (findSame(itemInfoList, itemInfo) == null) {
+                                itemInfoList.add(ordered ? itemInfo : iconViewModel.item);
+                            }
                         }
                     } catch (NullPointerException e) {
                         // This inner catch skips a bad row without stopping the scan.
@@ -201,21 +244,20 @@
     public void registerRxBus() {
         super.registerRxBus();
         // A tapped item that is already selected (same type and id) is removed; otherwise it is
-        // appended. The return right after remove stops the for-each from continuing over the
-        // changed list.
+        // appended. Either way the tap is remembered, so that the next refresh keeps it.
         addDisposable(RxBus.getInstance().toObservable("base_item_select", new BindingCommand(new BindingConsumer<ItemInfo>() {
             @Override
             public void call(ItemInfo itemInfo) {
                 try {
                     //再点击一遍，表示取消选中！
-                    for (ItemInfo result : itemInfoList) {
-                        if (result.getType() == itemInfo.getType() && result.getId() == itemInfo.getId()) {
-                            itemInfoList.remove(result);
-                            updatePrice();
-                            return;
-                        }
+                    ItemInfo selected = findSame(itemInfoList, itemInfo);
+                    if (selected != null) {
+                        itemInfoList.remove(selected);
+                        rememberTap(itemInfo, pickedList, droppedList);
+                    } else {
+                        itemInfoList.add(itemInfo);
+                        rememberTap(itemInfo, droppedList, pickedList);
                     }
-                    itemInfoList.add(itemInfo);
                     updatePrice();
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
                     KLog.e(e);
@@ -237,6 +279,9 @@
             // was selected on this page.
             ConferenceData.orderList.clear();
             ConferenceData.orderList.addAll(itemInfoList);
+            // The taps are part of orderList from here on.
+            pickedList.clear();
+            droppedList.clear();
             ActivityUtil.startActivity(ConferenceSignHomeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
     });
